An image overlay accepts any two anchor points without checking them. If the north-west and south-east anchors are swapped in latitude, longitude or both, the image ends up mirrored or upside down on the map. If they share a latitude or a longitude, the overlay has no area, so it can never be seen or tapped. A NaN or infinite coordinate passes through silently as well. The overlay should always draw upright, whichever way round the anchors are given. Anchors that cannot describe a real rectangle should be rejected when the overlay is built, with a message that names the offending points.

The constructor takes the two anchors from the builder and only checks them for null. It then builds the four corners on the assumption that the caller gave them correctly. The north-west anchor becomes the first corner. The south-west corner takes the latitude of the south-east anchor and the longitude of the north-west one. The south-east anchor comes third, and the north-east corner combines the north-west latitude with the south-east longitude. This list feeds the tessellation for the OpenGL path and, in the same order, the navkit polygon. The texture is attached to the corners by position, so the order of the list decides which corner of the image lands where.

Take well-formed anchors first: north-west (52.0, 5.0) and south-east (51.0, 6.0). With longitude as x and latitude as y, the corners are (52, 5), (51, 5), (51, 6), (52, 6). That is NW, SW, SE, NE, counter-clockwise, and the image sits upright. Now give the same two points the wrong way round, north-west (51.0, 6.0) and south-east (52.0, 5.0). The corners become (51, 6), (52, 6), (52, 5), (51, 5), which are geographically SE, NE, NW, SW. The footprint is the same rectangle, but the corner that receives the top-left of the image is now at the bottom right, so the image is rotated half a turn. If only the latitudes are swapped, say north-west (51.0, 5.0) and south-east (52.0, 6.0), the list runs SW, NW, NE, SE. That is clockwise, and the image is probably drawn mirrored. Nothing signals any of this to the caller.

Degenerate anchors fail more quietly still. With north-west (52.0, 5.0) and south-east (52.0, 6.0), all four corners lie on one line. The tessellated triangles, if any, have no area. The hit test's bounding box in selectTopMostRenderableAt has zero height, and the existing comment there already notes that RectF.contains is false for an empty rectangle. The result is an overlay that is added, uploaded and rendered, yet can never be seen or selected. A NaN coordinate is worse: every comparison with it is false, and Math.max and Math.min propagate it into the bounding box. The overlay is probably unusable in every path, with no trace of why.

I want two behaviours. Swapped anchors are a harmless mix-up with an obvious intent, so they should be normalised: each edge of the rectangle is taken from whichever anchor actually lies on that side. Anchors that cannot describe a rectangle at all should be rejected in the constructor with an IllegalArgumentException. That covers a shared latitude, a shared longitude, and a NaN or infinite value. The constructor already throws for a missing anchor, so the constructor is plainly where the contract on anchors is enforced. Those NullPointerException messages stay exactly as they are.

I considered rejecting swapped anchors as well, instead of correcting them. But the four corners define the same area either way, so the caller's intent is unambiguous. Correcting the order costs nothing, and it cannot break a caller that works today. Well-formed anchors produce exactly the same four corners, in the same order, as before. The only visible difference for them is that the first and third corners are now fresh GeoPoints instead of the very objects the builder handed over. mPoints is private and only its coordinates are read, so that does not matter.

A longitude pair such as 170 and -170 could mean a rectangle across the antimeridian. The present code already treats it as the span between -170 and 170, because the points are probably converted straight into one flat buffer. Normalising keeps that same footprint and only fixes the orientation, so it neither adds nor removes antimeridian support.

To stay independent of whether GeoPoint stores its coordinates as float or double, I do not compute new coordinate values. I only compare the two anchors and pick which one supplies the north, south, west and east values, then pass those getters straight into the GeoPoint constructor. The existing code already calls that constructor with the same kind of arguments. A strict greater-than picks the northern source and a strict less-than picks the western one. Ties cannot reach that point, because equal latitudes or longitudes are rejected just before it. The complementary source is then simply the other anchor.

The finiteness check is a small private static helper that reads both coordinates into doubles, which is a widening conversion for either type. It uses Double.isNaN and Double.isInfinite from the standard library. A second small helper formats a point as "(latitude, longitude)" so that every new message names the actual values. The finiteness check runs on each anchor right after its null check, so the error names the first broken anchor. The degenerate-extent check runs once both anchors are known to be finite. This ordering matters: equality comparisons with NaN are always false, so without the earlier check a NaN anchor would slip past the extent check.

I do not add a latitude range check such as ±90. GeoPoint may already enforce one, and that still has to be checked. An overlay at a strange latitude is also not degenerate in the way this change addresses. The alpha handling and the hit test stay as they are. Once the anchors are guaranteed to span an area, the hit test's bounding box is never empty, and that is the only part of its behaviour this problem touched.

Several comments need mending. The constructor comment about the south-west corner taking its latitude from the south-east point is only true for correctly ordered anchors, so it has to describe the normalised sources instead. The field comment on mPoints should state that the list is always NW, SW, SE, NE. The class Javadoc and the constructor Javadoc should document the new exception, since callers will notice it. The comment that addTo builds the polygon in the same order remains true.

A test should pin down several cases. Swapping both coordinates yields a list equivalent to the well-formed one, probably observed through equals, because the tessellated vertices would then match. A latitude-only swap and a longitude-only swap give the same result. Equal latitudes or equal longitudes throw IllegalArgumentException. A NaN or infinite coordinate in either anchor throws, with the anchor's name in the message. Missing anchors still throw NullPointerException with the old text.

@@ -16,6 +16,8 @@
 
 /**
  * An ImageOverlay is a collection of GeoPoints which are used in combination with an image that will be put on top of a map.
+ * The two anchor points may be given the wrong way round; the overlay is always laid out with the image upright. Anchors
+ * that are not finite or that do not span an area are rejected.
  */
 public class ImageOverlay extends Primitive
 {
@@ -59,7 +61,7 @@
         ((Buffer) TEXTURE_POINTS).flip();  // flip is needed after put.
     }
 
-    // The corners as geopoints.
+    // The corners as geopoints, always ordered NW, SW, SE, NE regardless of how the anchors were given.
     private final List<GeoPoint> mPoints = new ArrayList<>();
 
     // The corners converted for OpenGL.
@@ -74,6 +76,8 @@
 
     /**
      * @param builder The builder which was used to create this overlay.
+     * @throws IllegalArgumentException If an anchor point is not finite, or if both anchors share a latitude or a
+     *         longitude so the overlay would have no area.
      */
     ImageOverlay(final ImageOverlayBuilder builder)
     {
@@ -84,21 +88,40 @@
         {
             throw new NullPointerException(ImageOverlay.class.getSimpleName() + " is missing a North-West anchor point.");
         }
+        requireFiniteAnchor(northWestBorder, "North-West");
 
         final GeoPoint southEastBorder = builder.getSouthEast();
         if (southEastBorder == null)
         {
             throw new NullPointerException(ImageOverlay.class.getSimpleName() + " is missing a South-East anchor point.");
         }
+        requireFiniteAnchor(southEastBorder, "South-East");
+
+        // Anchors sharing a latitude or a longitude describe a line or a point, which can never be
+        // drawn or selected.
+        if (northWestBorder.getLatitude() == southEastBorder.getLatitude()
+                || northWestBorder.getLongitude() == southEastBorder.getLongitude())
+        {
+            throw new IllegalArgumentException(ImageOverlay.class.getSimpleName()
+                    + " anchor points must differ in both latitude and longitude, but got North-West "
+                    + describe(northWestBorder) + " and South-East " + describe(southEastBorder) + ".");
+        }
+
+        // Anchors given the wrong way round would put the image mirrored or upside down, so each
+        // edge is taken from whichever anchor actually lies on that side.
+        final GeoPoint northSource = northWestBorder.getLatitude() > southEastBorder.getLatitude()
+                ? northWestBorder : southEastBorder;
+        final GeoPoint southSource = northSource == northWestBorder ? southEastBorder : northWestBorder;
+        final GeoPoint westSource = northWestBorder.getLongitude() < southEastBorder.getLongitude()
+                ? northWestBorder : southEastBorder;
+        final GeoPoint eastSource = westSource == northWestBorder ? southEastBorder : northWestBorder;
 
         // Corners are stored NW, SW, SE, NE around the rectangle. addTo builds the polygon in this
         // same order.
-        mPoints.add(northWestBorder);
-        // The south-west corner takes its latitude from the south-east point and its longitude
-        // from the north-west point.
-        mPoints.add(new GeoPoint(southEastBorder.getLatitude(), northWestBorder.getLongitude()));
-        mPoints.add(southEastBorder);
-        mPoints.add(new GeoPoint(northWestBorder.getLatitude(), southEastBorder.getLongitude()));
+        mPoints.add(new GeoPoint(northSource.getLatitude(), westSource.getLongitude()));
+        mPoints.add(new GeoPoint(southSource.getLatitude(), westSource.getLongitude()));
+        mPoints.add(new GeoPoint(southSource.getLatitude(), eastSource.getLongitude()));
+        mPoints.add(new GeoPoint(northSource.getLatitude(), eastSource.getLongitude()));
 
         final FloatBuffer buffer = DataBufferUtilities.generateBufferFromPoints(mPoints);
         // Tessellation happens once here. update() only uploads the result into a VertexBuffer.
@@ -364,6 +387,32 @@
         return true;
     }
 
+    /**
+     * @param anchor The anchor point to check.
+     * @param name The name of the anchor, used in the error message.
+     * @throws IllegalArgumentException If the latitude or longitude of the anchor is NaN or infinite.
+     */
+    private static void requireFiniteAnchor(final GeoPoint anchor, final String name)
+    {
+        final double latitude = anchor.getLatitude();
+        final double longitude = anchor.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            throw new IllegalArgumentException(ImageOverlay.class.getSimpleName() + " has a " + name
+                    + " anchor point that is not finite: " + describe(anchor) + ".");
+        }
+    }
+
+    /**
+     * @param point The point to describe.
+     * @return The point as "(latitude, longitude)" for use in error messages.
+     */
+    private static String describe(final GeoPoint point)
+    {
+        return "(" + point.getLatitude() + ", " + point.getLongitude() + ")";
+    }
+
     private void deleteBuffers()
     {
         if (mVertexBuffer != null)
